The test helper that evaluates expressions always supplies the same four variables (X, y, E1 and E) with fixed values. A test that wants a variable at another value, or an extra variable, has to build its own handler and map by hand, and it cannot easily rely on the helper's rule that names match regardless of case. The helper should accept per-call variables that replace a default of the same name, whatever its case, or add new ones. The defaults must stay untouched for later calls. A few cases should exercise this, including arrays and unary minus.

Today `evaluate(String)` builds a fresh `ExpressionHandler` over a `DefaultExpressionSyntax` and calls `evaluateStringExpression` with an inline `Map.of("X", 4.0, "y", 1.0, "E1", 3.0, "E", 3.0)`. Every expression in the operator table, the unary-minus test and the array test sees exactly those four values. The only test that uses other values, `parametersReachEveryEvaluation`, builds its own handler and passes `Map.of("x", 1.0)` and `Map.of("x", 5.0)` directly.

That is a real gap. If I want to check that a scalar variable spreads over an array, or that unary minus works on a fractional variable, I either reuse X at 4.0 or write the handler setup again. The helper's comment also says variable names match regardless of case. If a test passes "x" while the defaults hold "X", a plain merged map would hold both keys. Which one the handler picks is then unclear, and I do not want a test to depend on that.

So I am adding an overload, `evaluate(String, Map<String, ?>)`. It starts from the defaults, drops any default whose name equals an override name ignoring case, then puts the overrides. The old `evaluate(String)` delegates with `Map.of()`, so every existing case still gets exactly the four variables it gets now. The defaults move into a `static final Map<String, Object> DEFAULT_VARIABLES`, built with the same `Map.of` call. With the target type given, `Map.of` infers `Object` for the values, and the map stays immutable.

The overload copies the defaults into a new `HashMap` on each call and never writes to the shared map. So one call's overrides cannot leak into the next, and a test should pin that down. Evaluating "X" with X set to 9 gives "9". A plain `evaluate("X")` right after must still give "4". This matters more than it looks. `parametersReachEveryEvaluation` shows that a single handler keeps x at 5 when it is next called with null parameters. The helper avoids that because it builds a new handler per call, and the new test documents that the variable map is fresh too.

I also considered a cheaper design: pass the overrides straight through in place of the defaults. That makes every test spell out every variable it uses, which is the boilerplate the helper exists to remove. Merging with `putAll` alone is wrong for the case reason above, because "x" over "X" would leave two entries. Removing case-insensitive matches with `keySet().removeIf(name::equalsIgnoreCase)` is short and mirrors the matching rule the helper's comment already states.

One edge is E1 and E. They differ in length, so an override named "e" removes only "E" and leaves "E1" at 3.0. The case "E1 - E" with e set to 1 therefore gives 3 - 1 = 2. That checks that the removal does not catch names that merely share a prefix. An override named "Y" with value 0.5 replaces "y", so "X + y" gives 4 + 0.5 = 4.5. That reuses the existing behaviour, seen in the "-1.5" case, that non-integral results print with their fraction.

The new cases go into a parameterized test in the same `;`-delimited `CsvSource` style as the operator table. Each row has an expression, a variable name, a value read as a double, and the expected text. The rows cover: X overridden to 5 giving 10; lowercase "x" overriding "X" and giving 10 again; "Y" overriding "y"; "e" overriding only "E"; and a new variable Z alongside the default X, so "Z * X" with Z at 2 gives 8. Z has no default, so nothing is removed and it is simply added.

Two more cases go into the existing tests where they belong. In the unary-minus test, "-X * 2" with X at 0.25 should give "-0.5". This applies unary minus to a variable with a fractional value, which the fixed 4.0 could not show. In the array test, "{1,2} * X" with a lowercase "x" at 3.0 should give "{3,6}". This extends the existing scalar-times-array checks to a scalar that comes from a variable, and uses the case-insensitive override at the same time.

For a concrete contrast, take "X * 2". Under the present lines there is only one way to evaluate it through the helper, and it gives "8". Under the new lines `evaluate("X * 2")` still gives "8", and `evaluate("X * 2", Map.of("x", 5.0))` gives "10". The map handed to the handler then holds y, E1 and E from the defaults and x at 5.0, with no "X" key.

The parameter type is `Map<String, ?>`, so the existing `Map.of(String, Double)` style calls fit without casts. The merged map is a `HashMap<String, Object>`, which the handler must already accept. Today it receives a `Map<String, Double>` from this helper and a `Map<String, String>` elsewhere in the file, so its parameter is probably a raw or wildcard map. The only new import is `java.util.HashMap`. The helper is package-private and static like before, so nothing outside this test class is affected.

The file's opening comment says `evaluate()` supplies four variables. I am widening it to say that a test can replace or add variables for one call, and that per-call variables are among the things checked. The helper's own comment about case-insensitive matching stays, with a sentence on how overrides use the same rule. No existing assertion changes, and the `TypeConvertor` and registered-function tests are left as they are.

@@ -1,14 +1,15 @@
 /*
  * Evaluates expressions with ExpressionHandler and DefaultExpressionSyntax, mostly through
- * evaluate(), which supplies four variables and returns the result as text. The tests check
- * operator precedence, array operations, per-call parameters, a caller-registered function and
- * TypeConvertor bit counts.
+ * evaluate(), which supplies four variables, lets a test replace or add variables for one call,
+ * and returns the result as text. The tests check operator precedence, array operations,
+ * per-call variables and parameters, a caller-registered function and TypeConvertor bit counts.
  */
 package com.ibm.ediag.csw.lexical.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,10 +43,23 @@
 		}
 	}
 
+	/** The variables every call of evaluate() starts from. */
+	static final Map<String, Object> DEFAULT_VARIABLES = Map.of("X", 4.0, "y", 1.0, "E1", 3.0, "E", 3.0);
+
 	static String evaluate(String expression) throws Exception {
-		// Variable names match regardless of case, so "x * y" uses X and y.
+		return evaluate(expression, Map.of());
+	}
+
+	static String evaluate(String expression, Map<String, ?> overrides) throws Exception {
+		// Variable names match regardless of case, so "x * y" uses X and y. An override therefore
+		// replaces the default of the same name in any case, and a new name is simply added.
+		Map<String, Object> variables = new HashMap<>(DEFAULT_VARIABLES);
+		for (String name : overrides.keySet()) {
+			variables.keySet().removeIf(name::equalsIgnoreCase);
+		}
+		variables.putAll(overrides);
 		return new ExpressionHandler(new DefaultExpressionSyntax()).evaluateStringExpression(expression,
-				Map.of("X", 4.0, "y", 1.0, "E1", 3.0, "E", 3.0));
+				variables);
 	}
 
 	@ParameterizedTest
@@ -66,6 +80,26 @@
 		// 2 ^ 3 ^ 2 is 2^9 = 512, so ^ groups from the right. 1 << 3 | 16 >> 2 is 8 | 4 = 12. ! is
 		// bitwise, so (6 & 3) + !2 is 2 + -3 = -1. $ marks hex: $FF + $0102 = 255 + 258 = 513.
 		assertEquals(expected, evaluate(expression));
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = ';', value = {
+			"X * 2; X; 5; 10",
+			"x * 2; x; 5; 10",
+			"X + y; Y; 0.5; 4.5",
+			"E1 - E; e; 1; 2",
+			"Z * X; Z; 2; 8" })
+	void variablesCanBeSetPerCall(String expression, String name, double value, String expected)
+			throws Exception {
+		// "x" replaces the default X and "Y" replaces y; "e" replaces only E, so E1 stays 3.
+		// Z has no default and is added next to X.
+		assertEquals(expected, evaluate(expression, Map.of(name, value)));
+	}
+
+	@Test
+	void overridesDoNotLeakIntoLaterCalls() throws Exception {
+		assertEquals("9", evaluate("X", Map.of("X", 9.0)));
+		assertEquals("4", evaluate("X"));
 	}
 
 	@Test
@@ -92,6 +126,7 @@
 		assertEquals("-5", evaluate("-(2+3)"));
 		assertEquals("5", evaluate("--5"));
 		assertEquals("-1.5", evaluate("-1.5e-3 * 1000"));
+		assertEquals("-0.5", evaluate("-X * 2", Map.of("X", 0.25)));
 		// E1 and E are read as variables, not exponent marks: 3 * 2 + 3 - 1 = 8, while 1.5e-3
 		// above is read as a number.
 		assertEquals("8", evaluate("E1 * 2 + E-1"));
@@ -109,6 +144,8 @@
 		// Indexes count from 0, so [1] selects {3,4}, and times 2 gives {6,8}.
 		assertEquals("{6,8}", evaluate("{{1,2},{3,4}}[1] * 2"));
 		assertEquals("{ac,bc}", evaluate("{\"a\",\"b\"} + \"c\""));
+		// A scalar taken from a variable spreads over the array as a literal does.
+		assertEquals("{3,6}", evaluate("{1,2} * X", Map.of("x", 3.0)));
 	}
 
 	@Test
